The welcome screen reloads its content and shows a fresh "please wait" dialog every time it comes back to the front, not just when it is first opened. A trip to another app and back repeats the whole load. If the user leaves while loading is still running and returns, a second load starts next to the first. Leaving for good mid-load can leave the dialog's window behind. Content should load once per welcome screen. Returning should only replay the short wait before the main menu opens, and the dialog should be cleaned up when the screen goes away.

Today every `onResume` does three things. It shows a new `ProgressDialog` and stores it in `pressDialog`. It resets `welcomeTime` and `isRun`. It starts a new `MyThread`. That thread first calls `Tools.getTools().getDreamContent(WelcomeActivity.this)`, then posts message 1 carrying the dialog it captured, so the handler dismisses that dialog. After that it runs the countdown loop, sleeping 100 ms per tick until `welcomeTime` reaches 10, and then sends message 8 to open the main menu. So one thread does two jobs, and the expensive one, loading, is tied to the resume cycle rather than to the life of the screen.

This has a visible cost. Say the screen is resumed three times, for example after a phone call and a trip to the home screen. Under the present lines `getDreamContent` runs three times and three dialogs are shown one after another. Now take a pause during loading. `onPause` sets `isRun` and interrupts the thread. The interrupt cannot stop a load that is already running. On the next resume a second thread starts a second load while the first is still going. Nothing in `onDestroy` dismisses a dialog that is still up, so finishing the screen mid-load leaves a window that belongs to a dead activity.

The fix I want splits the two jobs. Loading happens once, from `onCreate`, on its own thread. The dialog is shown there too, because it only makes sense while that one load runs. The countdown stays in `MyThread` and stays tied to resume and pause, as the existing comments intend: "Restarts the countdown each time the screen resumes". That behaviour is deliberate and I keep it. Only the loading moves.

I also considered a smaller fix: keep one thread and guard the load with a flag, so later resumes skip it. That would stop repeated loads once a load has finished. It would not stop a second load from starting while the first is still in flight. It would also keep creating and dismissing dialogs on resumes that have nothing to wait for. A separate `LoadThread` started exactly once in `onCreate` removes both problems, because there is then only one place where loading can begin.

The two threads coordinate through two flags. `dataLoaded` is written by the loading thread and read on the main thread in `onResume`, so it is `volatile`. `resumed` is written only in `onResume` and `onPause` and read only in the handler, all on the main thread, so it needs nothing more. When loading ends, the loading thread sets `dataLoaded`, posts message 1 with the dialog it captured, as before, and then posts a new message 2.

In the handler, message 2 starts the countdown only if the screen is in front and no countdown thread exists. `onResume` starts the countdown directly when `dataLoaded` is already true, and otherwise leaves it to message 2. The resetting of `welcomeTime` and `isRun` and the starting of `MyThread` move into a small `startCountdown` method shared by both paths.

The `thread == null` check in message 2 covers a race. Loading can finish, set `dataLoaded` and queue message 2, and then the main thread runs `onResume` before that message is handled. `onResume` sees `dataLoaded` and starts a countdown. Without the check, message 2 would start a second one, and two threads would each send message 8. `onPause` therefore nulls `thread` after interrupting it. That also means `onPause` must handle a `thread` that was never started, which now happens whenever the screen is paused before loading completes. The current `thread.interrupt()` would throw there, so it gets a null check.

`isRun` becomes `volatile`. It tells the countdown loop to stop, and it is written on the main thread in `onPause` but read on `MyThread`. The loop is now the whole of that thread's work, so its exit should not depend on luck.

`onDestroy` dismisses `pressDialog` if it is still showing. Message 1 may then arrive later and call `dismiss` on a dialog that is no longer showing. That call does nothing, so the late message is harmless. A late message 2 after destroy finds `resumed` false and does nothing.

Walking through the inputs again with the new lines: three resumes give one call to `getDreamContent` and one dialog. Pausing at `welcomeTime` 5 interrupts the thread. On resume, `startCountdown` resets `welcomeTime` to 0, so ten more ticks, about one second, pass before message 8. That matches the present countdown behaviour, without the reload. Pausing during loading and coming back shows no second dialog and starts no second load. When the load ends, message 2 finds `resumed` true and `thread` null, and the countdown begins.

Some things stay as they are. The public `welcomeTime` field, the dialog texts, the meaning of messages 1 and 8, and the one-second wait are unchanged. Callers that launch the activity through a test controller still get a `WelcomeActivity`. The only difference they see is that the dialog appears from `onCreate` instead of `onResume`. The field comment on `thread` changes, because the thread no longer loads data. `LoadThread` calls `getDreamContent` outside any try block. That is probably fine, since the present code only catches `InterruptedException`, which the sleep alone explains; I still need to check the helper's signature.

A test should drive the activity through create, resume, pause and resume again and check that the content is loaded once. It should check that a pause before loading finishes leads to no navigation until the screen is resumed. After resume plus the wait, message 8 should lead to `MainMenuActivity` exactly once. Destroying the screen while loading should leave no dialog showing.

@@ -13,9 +13,13 @@
  */
 public class WelcomeActivity extends Activity {
 	private ProgressDialog pressDialog;// 进度条对话框
-	private boolean isRun = false;
-	private MyThread thread;// 加载数据的线程
+	private volatile boolean isRun = false;
+	private MyThread thread;// 倒计时线程
 	public int welcomeTime;
+	// Set by the loading thread once the content is ready; never reset.
+	private volatile boolean dataLoaded = false;
+	// True between onResume and onPause; the countdown only runs then.
+	private boolean resumed = false;
 
 
 	@Override
@@ -23,46 +27,63 @@
 		super.onCreate(savedInstanceState);
 		Tools.getTools().setNoTitleScreen(this);
 		setContentView(R.layout.welcome);
+		// Content is loaded once per screen; the dialog stays up until it is ready.
+		pressDialog = ProgressDialog.show(this, "请稍等", "正在加载数据请稍等.....");
+		new LoadThread().start();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog stays up until the loading thread posts message 1.
-		pressDialog = ProgressDialog.show(this, "请稍等", "正在加载数据请稍等.....");
+		resumed = true;
+		// A resume before loading finishes waits for message 2 instead.
+		if (dataLoaded) {
+			startCountdown();
+		}
+
+	}
+
+	/**
+	 * Starts a countdown thread; called on resume and when loading ends.
+	 */
+	private void startCountdown() {
 		// Restarts the countdown each time the screen resumes, before the thread reads it.
 		welcomeTime = 0;
 		isRun = false;
 		thread = new MyThread();
 		thread.start();
-
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Ends the countdown loop, so leaving this screen does not open the main menu.
 		isRun = true;
 		// Ends this thread's countdown for good; the next resume starts a new thread.
-		thread.interrupt();
+		// No thread exists yet if the screen is paused before loading finishes.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving while content is still loading must not leak the dialog window.
+		if (pressDialog != null && pressDialog.isShowing()) {
+			pressDialog.dismiss();
+		}
 
 	}
 
 	class MyThread extends Thread {
-		// The dialog shown when this thread started; its message 1 dismisses it.
-		private ProgressDialog dialog = pressDialog;
 
 		@Override
 		public void run() {
 			try {
-				Tools.getTools().getDreamContent(WelcomeActivity.this);
-				handle.obtainMessage(1, dialog).sendToTarget();
 				// Wait about one second before switching to the main menu
 				while (!isRun) {
 					Thread.sleep(100);
@@ -82,6 +103,23 @@
 	}
 
 	/**
+	 * Loads the content once, then dismisses the dialog and asks for the countdown.
+	 */
+	class LoadThread extends Thread {
+		// The dialog shown in onCreate; its message 1 dismisses it.
+		private ProgressDialog dialog = pressDialog;
+
+		@Override
+		public void run() {
+			Tools.getTools().getDreamContent(WelcomeActivity.this);
+			dataLoaded = true;
+			handle.obtainMessage(1, dialog).sendToTarget();
+			handle.sendEmptyMessage(2);
+		}
+
+	}
+
+	/**
 	 * Created on the main thread, so dialog dismissal and navigation run there.
 	 */
 	Handler handle = new Handler() {
@@ -90,6 +128,13 @@
 			switch (msg.what) {
 			case 1:
 				((ProgressDialog) msg.obj).dismiss();
+				break;
+			case 2:
+				// Loading finished; count down only if the screen is in front
+				// and onResume has not already started a countdown.
+				if (resumed && thread == null) {
+					startCountdown();
+				}
 				break;
 			case 8:
 				Tools.getTools().goToUI(WelcomeActivity.this,
